A language file saved as UTF-8 with a byte order mark breaks the first text of that language. The mark is read as an ordinary character and kept at the start of entry 0. The bitmap font has no glyph for it, and string comparisons or width measurements on that entry go wrong. Loading texts should give the same entries whether or not the file starts with such a mark.

loadTexts opens the language file through an InputStreamReader with "UTF-8" and copies every decoded character into the current line. It splits lines on '\n' and drops '\r'. Nothing treats the first character specially. Many editors write UTF-8 files with a leading byte order mark. The J2ME reader decodes those three bytes into the character U+FEFF and does not strip it, so it is appended to the first line like any other character. The first entry of the table then carries an invisible prefix.

For example, take a file whose bytes start EF BB BF followed by "PLAY" and a newline. Today texts[id].get(0) is "\uFEFFPLAY", five characters long. The bitmap font for menu texts knows only the characters in glyphs[0], and U+FEFF is not among them. Any code that measures or draws that entry has to deal with a character the font cannot show, and any centring based on length is off by one. Once the mark is skipped, get(0) is "PLAY". A file with no mark, for example one starting "PLAY\n", gives "PLAY" both before and after, because its first character is 'P' and is never touched.

The cleanest remedy is inside the reading loop. The loop already pulls characters one at a time, so I read the first one before the loop and throw it away if it equals 0xFEFF. Then the loop carries on from the next character. I could instead strip the mark from the finished first line after the loop. That means editing a String and reaching into the Vector after the fact, which is clumsier than never appending the mark. A mark in the middle of a file is not a byte order mark but U+FEFF used as a zero width no-break space. It stays as data, so only the very first character is checked.

Edge cases need thought. An empty file gives -1 as its first character, so the loop never runs and one empty line is added, as today. A file that holds only the mark gives the same result. A file whose first line is empty after the mark ("\uFEFF\n...") produces an empty entry 0, which is correct. The setLanguage switch to the system font for "ru" is not involved, because the mark would be wrong with either font. The comment above loadTexts should say that a leading mark is allowed, so that whoever prepares the language files knows both encodings work.

A test should load a file with a mark and the same file without one and expect equal entries at every index. It should also check that a U+FEFF after the first character is kept. Nothing outside this method changes. Callers such as the help and intro screens keep calling loadTexts(0) and get(i) exactly as before.

@@ -154,13 +154,19 @@
 
 	/**
 	 * Reads the texts of the chosen language (one line each, UTF-8) into table id.
+	 * A byte order mark at the start of the file is skipped, so it does not end up
+	 * in the first text.
 	 */
 	public static void loadTexts(int id) {
 		Table table = new Table();
 		try {
 			Reader in = new InputStreamReader(Resources.class.getResourceAsStream(BundleManager.rewriteResource2("/texts/" + language + ".txt")), "UTF-8");
 			StringBuffer line = new StringBuffer();
-			for (int c = in.read(); c != -1; c = in.read()) {
+			int c = in.read();
+			if (c == 0xFEFF) {
+				c = in.read();
+			}
+			for (; c != -1; c = in.read()) {
 				if (c == '\n') {
 					table.lines.addElement(line.toString());
 					line.setLength(0);
